The flat-tax panel does not keep its state in line with the Ja/Nein choice. When a record has flat tax switched off but still carries a percentage, the panel loads that value into the hidden field. The panel then counts as not empty, and saving writes the stale percentage back. `fill()` can leave both boxes ticked, with a filled field that stays hidden. `clearValue()` does not refresh what is shown, and a hidden field can keep its yellow error marking. With "Nein", no percentage should survive, and what is shown and marked should always follow the current selection.

The panel models a yes/no question with two `CheckBox` instances and a `NumField` for the percentage. The field and its two labels only make sense when "Ja" is ticked. The action listener handles the interactive path well. When the user switches to "Nein" with a value present, it asks before discarding, clears the field, enforces mutual exclusion and calls `updateVisibility()`. The other ways into the panel do not keep to that rule, and the trouble comes from them.

`loadFromModel()` sets the two boxes from `isFixed()` but always copies `getRatio()` into `amountField`, whatever the flag says. For a record with fixed set to false and ratio 15, the result today is: "Nein" ticked, field and labels hidden, and the field holding 15. `isClear()` returns `noBox.isSelected() && amountField.isClear()`, so it answers false. Callers use `isClear()` to decide whether the user has entered anything worth a discard confirmation. The panel therefore reports data the user cannot even see. `saveToModel()` accepts "Nein" through `noBox.hasValue()` and then writes `amountField.getValue()`, which is 15. The stale ratio is kept forever without anyone having chosen it.

I fix this at the source. When the loaded record is not fixed, `loadFromModel()` clears the field instead of loading the ratio. The three duplicated `setVisible` calls give way to a call to `updateVisibility()`, so one method decides what is shown. With the example record, the panel now shows "Nein" with an empty field, `isClear()` is true, and a later save writes whatever an empty field yields. That matches what a record saved through the "Nein" click path already gets, since the listener clears the field there too.

`saveToModel()` gets a matching guard. If "Ja" is not selected, the field is cleared before the ratio is written. This covers any state that reached the panel by another route than `loadFromModel()`. With "Ja" selected nothing changes: `hasValue()` still demands a value in the field, and `makeYellow()` still marks it when missing. I considered skipping `setRatio` for "Nein", but that would leave an old ratio on the record. Clearing the field keeps the record's meaning tied to what the user sees.

`fill()` today calls `yesBox.fill()` and `amountField.fill()` and stops. It never deselects `noBox`, so after `loadFromModel()` on a not-fixed record both boxes can end up ticked. It also never refreshes visibility, so a filled percentage sits in a hidden field. I leave the existing `fill()` calls in place and add explicit `setSelected(true)` on "Ja" and `setSelected(false)` on "Nein". That keeps the exclusion even if `CheckBox.fill()` probably only ticks the box without knowing its partner. A call to `updateVisibility()` follows so the filled value is shown.

`clearValue()` sets "Nein", unticks "Ja" and empties the field, but leaves the field and labels visible if they were shown. The dialogs that use this panel call `updateVisibility()` right after `clearValue()`, so they keep working, and one more call inside `clearValue()` costs nothing. It does make the method correct on its own, which is what a `Validatable` implementation should be.

The yellow marking has a related gap. `makeYellow()` marks the field only when "Ja" is ticked and the field has no value. It marks both boxes only when neither is ticked. Nothing removes those marks when the state that caused them goes away. A user who is told to fill the percentage, then switches to "Nein", leaves a yellow field hidden. Switching back shows it still yellow. A user who fixes "neither ticked" by ticking one box still sees both boxes yellow. I let `updateVisibility()` call `notYellow()` on the field when "Ja" is not selected, and on both boxes when either is selected. These conditions never overlap with the ones in `makeYellow()`. A caller that calls `updateVisibility()` right after a failed save therefore never wipes a marking that is still valid.

I did not change the listener itself. Its confirm-and-clear logic already does the right thing, and it already calls `updateVisibility()` before `model.smartPack()`, so it benefits from the marking cleanup automatically. I also leave `hasValue()`, `isClear()` and `getText()` alone. Their definitions are sound once the hidden field can no longer hold a value under "Nein". Public method names and signatures stay as they are, so the three dialogs that build this panel compile and behave as before, apart from the stale ratio no longer showing up.

Edge cases worth thinking through. A fixed record with a ratio of 0 loads 0 as before, because the flag, not the value, decides. If the numeric field's cleared value is not what the persistence layer expects for "no ratio", the "Nein" click path has always had that issue too, so this change creates no new case. `fill()` on a panel that had "Nein" and an empty field now gives "Ja" ticked, "Nein" unticked, a filled field and visible labels. Before, it gave two ticked boxes and a filled field that stayed hidden.

A test should pin down several cases. Loading a record with fixed false and ratio 15 gives `isClear()` true, and saving writes no 15. Loading a fixed record keeps its ratio and shows the field. After `fill()`, exactly one box is selected and the field is visible. After `clearValue()`, the field is hidden without any extra call. A yellow field loses its marking when "Nein" is chosen, and the box markings disappear once one box is ticked.

@@ -122,12 +122,17 @@
     }
 
     public void loadFromModel() {
-        yesBox.setSelected(getRecord().isFixed());
-        noBox.setSelected(!getRecord().isFixed());
-        amountField.setValue(getRecord().getRatio());
-        amountField.setVisible(yesBox.isSelected());
-        percentLabel.setVisible(yesBox.isSelected());
-        noteLabel.setVisible(yesBox.isSelected());
+        boolean fixed = getRecord().isFixed();
+        yesBox.setSelected(fixed);
+        noBox.setSelected(!fixed);
+        if (fixed) {
+            amountField.setValue(getRecord().getRatio());
+        } else {
+            // a ratio without flat tax credit is meaningless: do not keep it
+            // hidden behind the "Nein" box, it would count as user input.
+            amountField.clearValue();
+        }
+        updateVisibility();
     }
 
     public boolean saveToModel() {
@@ -135,6 +140,10 @@
             makeYellow();
             return false;
         }
+        // "Nein" never carries a ratio, whatever the hidden field holds.
+        if (!yesBox.isSelected()) {
+            amountField.clearValue();
+        }
         getRecord().setFixed(yesBox.isSelected());
         getRecord().setRatio(amountField.getValue());
         return true;
@@ -155,6 +164,7 @@
         noBox.setSelected(true);
         yesBox.setSelected(false);
         amountField.clearValue();
+        updateVisibility();
     }
 
     @Override
@@ -183,7 +193,11 @@
     @Override
     public void fill() {
         yesBox.fill();
+        // keep the two boxes mutually exclusive and show the filled value
+        yesBox.setSelected(true);
+        noBox.setSelected(false);
         amountField.fill();
+        updateVisibility();
     }
 
     private Security getRecord() {
@@ -191,8 +205,17 @@
     }
 
     public void updateVisibility() {
-        amountField.setVisible(yesBox.isSelected());
-        percentLabel.setVisible(yesBox.isSelected());
-        noteLabel.setVisible(yesBox.isSelected());
+        boolean fixed = yesBox.isSelected();
+        amountField.setVisible(fixed);
+        percentLabel.setVisible(fixed);
+        noteLabel.setVisible(fixed);
+        // drop markings whose cause is gone (complements of makeYellow)
+        if (!fixed) {
+            amountField.notYellow();
+        }
+        if (yesBox.isSelected() || noBox.isSelected()) {
+            yesBox.notYellow();
+            noBox.notYellow();
+        }
     }
 }
